An app can send application settings to the registration server, but it has no way to read back the settings that a download brought. The values are kept, yet they only come out as the connection id and the passcode rules, so a listener told about new settings cannot find out what they are.

Let apps read the downloaded settings, all at once or one by name. A setting the server gives as null should count as absent. Whatever an app does with the result must not alter the stored settings or the passcode rules.

The class already holds everything an app would want. The loop in readConnection puts every key of the connection entity into settings, each wrapped in an AppSettingsProperty, whether or not it is a passcode rule. What comes out is much narrower: readConnection returns the connection id, and the method after it gives the passcode rules. The rest sits in the map with no way out. That is awkward next to updateAppSettings, which takes a map of arbitrary settings from the caller and downloads everything again, but leaves the caller unable to see the result.

The need is clearest for the listener. The comment on downloadAppSettings says that it reads the settings, applies their passcode rules and tells the core's listener. A listener that is told the settings are new naturally wants to look at them. LogonCore has a public getAppSettings, so an app can already get hold of this object; it only lacks something to ask. I therefore put the reading here and leave the listener's own interface alone.

I want two forms. The whole set comes back as a HashMap of names to AppSettingsProperty, the same type that updateAppSettings accepts, so reading and writing speak the same language. A lookup by name serves the common case of one known setting and returns null when there is none. I prefer the full map over a list of names plus the lookup, because a download on another thread could fall between the two calls and leave the app with a mixture. Both methods are synchronized, as readConnection is, so each call sees one complete set of entries.

Handing out settings itself would be shorter, but then an app could remove or replace entries and quietly change the passcode rules, which are taken from the same settings. A new map alone may not be enough either: I would have to check whether AppSettingsProperty can be changed after construction. Building a fresh property around the same value avoids depending on that. A value that is itself a nested JSON object would still be shared, but the passcode rules are plain numbers and booleans, so they stay out of reach.

JSON null needs a decision. Today opt returns the JSONObject.NULL marker for such a key, and the marker is wrapped and stored like a real value. Nobody outside can see that now, but an app would receive a property that is not null and whose value is an odd marker object. I would rather skip those keys while reading, using isNull on the entity. The connection id check is unaffected: a null id fails the instanceof String test today and will be a missing entry afterwards, and both lead to the same exception. The passcode rules should also come out the same, since the marker is neither a number nor a boolean, but that deserves a test.

Take an entity with ApplicationConnectionId "c1", PasscodeMinLength 8 and DeviceModel null. Under the present lines settings ends up with three entries, the last holding the marker, and the caller gets only "c1". Under the new lines it holds two entries, the caller still gets "c1", the full map has the id and the 8, and asking for DeviceModel gives null.

Two edges belong in view. Before anything has been read the map is empty, which is better than null for a caller that iterates. And because the id check comes after the loop, a reply without an id throws while its other entries are already stored; the new methods will show those entries. I leave that order as it is. The comment on updateAppSettings should also warn against sending the whole map back, since it contains the server's own entries such as the connection id.

Tests should feed readConnection an entity like the one above and pin the two entries, the null for DeviceModel and for an unknown name, and the returned id. One more should clear the returned map and then check that a second call and getPasswordPolicy still give the minimum length of 8. Another should read a second entity and confirm that a map taken earlier keeps its old values.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Reads this connection's settings from the server, applies their passcode rules and tells the
-	 * core's listener.
+	 * core's listener, which can get the new values from {@link #getSettings()} or
+	 * {@link #getSetting(String)}.
 	 */
 	public void downloadAppSettings() throws LogonCoreException {
 		LogonCoreContext ctx = core.getLogonContext();
@@ -53,7 +54,10 @@
 	}
 
 	/**
-	 * Sends the given settings to the server, then downloads them all again.
+	 * Sends the given settings to the server, then downloads them all again, so that
+	 * {@link #getSettings()} gives what the server holds afterwards. Give only the settings to
+	 * change: the whole map of {@link #getSettings()} also has the server's own entries, such as
+	 * the connection id.
 	 */
 	public void updateAppSettings(HashMap<String, AppSettingsProperty> newSettings) throws LogonCoreException {
 		LogonCoreContext ctx = core.getLogonContext();
@@ -95,13 +99,39 @@
 		Iterator<String> keys = entity.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			settings.put(key, new AppSettingsProperty(entity.opt(key)));
+			// a null from the server counts as an absent setting
+			if (!entity.isNull(key)) {
+				settings.put(key, new AppSettingsProperty(entity.opt(key)));
+			}
 		}
 		AppSettingsProperty id = settings.get(CONNECTION_ID);
 		if (id == null || !(id.getValue() instanceof String)) {
 			throw new LogonCoreException("80002", "The server gave no " + CONNECTION_ID);
 		}
 		return (String) id.getValue();
+	}
+
+	/**
+	 * All settings last read from the server, by name: the passcode rules and every other one. A
+	 * setting that the server gave as null is left out. The map is empty as long as no settings
+	 * have been read. It belongs to the caller: changing it does not change the settings kept here,
+	 * and it does not follow later downloads.
+	 */
+	public synchronized HashMap<String, AppSettingsProperty> getSettings() {
+		HashMap<String, AppSettingsProperty> copy = new HashMap<String, AppSettingsProperty>();
+		for (String name : settings.keySet()) {
+			copy.put(name, getSetting(name));
+		}
+		return copy;
+	}
+
+	/**
+	 * One setting as last read from the server, or null if the server gave none of that name. Like
+	 * the map of {@link #getSettings()}, the property belongs to the caller.
+	 */
+	public synchronized AppSettingsProperty getSetting(String name) {
+		AppSettingsProperty p = settings.get(name);
+		return p != null ? new AppSettingsProperty(p.getValue()) : null;
 	}
 
 	/**
